A followed-stall product can carry a nested same-style product, and both hold a discount price, but only as text. Nothing tells a screen whether the same-style product is actually cheaper, or by how much, so each one would have to parse and compare the strings itself. We want the page model to answer this per product, with the exact amount saved, and to give the products on a page that have a cheaper same-style alternative, in page order. Missing or unreadable prices must count as no saving. Existing fields stay as they are. Serialized copies from earlier builds need not stay readable.

The page object holds its counters and a public itemList of product beans, and a bean may point to a same-style product through sameStyleItem. Both types have a discountPrice, and the comment above the bean's price fields warns that these are Strings which need parsing before any arithmetic. So the data for a useful statement, that the same style is available for less, is already there, but the model offers no way to make that statement.

The risk in leaving this to screens is that text comparison looks right until it fails. Take a product at "100.00" whose same-style product is at "98.00". Under the present lines a caller only has two strings, and comparing them as strings puts "100.00" before "98.00", because the character 1 sorts before 9. The cheaper alternative would be taken for the dearer one. With numeric comparison the same pair gives a saving of 2.00.

I compare discountPrice with discountPrice. The bean also has price, which its comment marks as the starting wholesale price, and falling back to it when discountPrice is empty is tempting. I decide against that: the two numbers probably mean different things, and a saving worked out from a starting price against a discounted one could promise more than the buyer gets. A product without a usable discountPrice simply reports no saving.

For the arithmetic I use BigDecimal and not double. With "35.00" against "29.90", a double subtraction leaves a trail of stray digits after 5.1, which every caller would then have to round. BigDecimal gives exactly 5.10 and keeps the wider scale of its two inputs. It is in the standard library, so it costs one import, and ArrayList needs another for the page-level result.

The calculation belongs on SameStyleEntity, as savingAgainst, because the question is how much less that product costs than some other price. The bean then has sameStyleSaving, which passes its own discountPrice, and hasCheaperSameStyle, which only asks whether a saving exists. Building the yes-or-no answer on the amount means the two cannot disagree. The adapter already has a bindRecommend method that takes a SameStyleEntity, so the amount can also be had there if the product's price is at hand.

Parsing goes into one private static helper on the outer class, which both nested classes can reach. It trims the text, turns it into a number, and returns null when the text is null, empty, not a number, or not above zero. A range such as "29.90-35.00" or a value with a currency sign is therefore treated as unreadable. I prefer that to pulling out the first digits, since a guessed price leads to a wrong claim on screen. Zero is excluded because it more likely stands for a missing price than for a free product, and it would otherwise show as the largest possible saving.

Equal prices need a little care. "9.90" and "9.9" are different strings, and BigDecimal's equals also tells them apart because of scale, but compareTo treats them as the same amount. I use compareTo and return null whenever the same-style price is at or above the other one. A non-null result is therefore always a positive amount, and no caller has to check for zero or a negative saving.

At page level, itemsWithCheaperSameStyle walks itemList and collects the matching beans into a new list. It must not filter itemList in place: the activity reads result.itemList and fetches beans by position, so removing entries would shift what it shows. The new list holds the same bean objects in the same order. It comes back empty when itemList is null or nothing matches, and a null entry is passed over.

Nothing is stored. A cached saving field would have to be kept in step with public fields that anyone can assign, and it would also become part of the data that is serialized or mapped. Computing on demand is a couple of small parses per product. The page objects are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties, so I keep the new names clear of both prefixes.

There is one effect on Java serialization. I see no explicit serialVersionUID at the places I touch, and where a class has none, Java derives it from the class's shape, public methods included. New public methods therefore change the derived value, and an instance written by an older build would be refused by a newer one. These objects are probably only handed between screens of one running app, and the task accepts the break, but it is worth checking that nobody writes them to disk.

Two comments need attention. The one on the price fields remains true but should now send readers to sameStyleSaving for the comparison, so that nobody parses by hand for it. The header describes the type as a model of a page and should say that it also answers the price question. The fields themselves keep their names, types and values, so the activity's use of totalPage and itemList compiles and behaves as it does today.

A test should pin down "100.00" against "98.00" giving 2.00, and "35.00" against "29.90" giving 5.10, since these catch a slip back to text comparison or to double. It should expect null for equal amounts at different scales, for a dearer same style, for a null sameStyleItem, and for null, empty, zero and range texts on either side. For the page method, a mix of matching and non-matching beans should return the matches in order and leave itemList at its former size.

@@ -4,10 +4,15 @@
  * implement Serializable, so an instance can go through Java serialization. At run time this also
  * needs every non-null field value, including SensorEventDataEntity and BaseAdDetailEntity
  * objects, to be serializable, or writing it fails.
+ *
+ * The page can also tell which of its products have a cheaper same-style product, and a product
+ * can tell how much is saved. Both are worked out on demand from the price texts, never stored.
  */
 package com.draletia.vvic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusNewDetailsListEntity implements Serializable{
@@ -18,6 +23,39 @@
     public int totalCount;
     public List<FocusNewDetailBean> itemList;
 
+    /**
+     * Products of this page whose same-style product costs less, in page order. The result is a
+     * new list, empty when nothing qualifies; itemList itself is not changed.
+     */
+    public List<FocusNewDetailBean> itemsWithCheaperSameStyle() {
+        List<FocusNewDetailBean> cheaper = new ArrayList<>();
+        if (itemList == null) {
+            return cheaper;
+        }
+        for (FocusNewDetailBean item : itemList) {
+            if (item != null && item.hasCheaperSameStyle()) {
+                cheaper.add(item);
+            }
+        }
+        return cheaper;
+    }
+
+    /**
+     * Reads a price text as a number. Gives null when the text is missing, is not a single number
+     * or is not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FocusNewDetailBean implements Serializable{
 
         public int item_type;
@@ -27,7 +65,8 @@
         public String id;
         public String art_no;
         /**
-         * Prices are Strings, so arithmetic on price or discountPrice needs parsing first.
+         * Prices are Strings, so arithmetic on price or discountPrice needs parsing first. To
+         * compare discountPrice with the same-style product, use sameStyleSaving().
          */
         public String price;//起批价
         public String discountPrice;
@@ -85,6 +124,21 @@
          */
         public SameStyleEntity sameStyleItem;
 
+        /**
+         * True when there is a same-style product and it costs less than this one.
+         */
+        public boolean hasCheaperSameStyle() {
+            return sameStyleSaving() != null;
+        }
+
+        /**
+         * How much less the same-style product costs, by discountPrice on both sides. Null when
+         * there is none, when it is not cheaper or when either price is unusable.
+         */
+        public BigDecimal sameStyleSaving() {
+            return sameStyleItem == null ? null : sameStyleItem.savingAgainst(discountPrice);
+        }
+
     }
 
     /**
@@ -110,5 +164,18 @@
         public String traceId;
         public List<BaseSloganEntity> sloganList;
         public SensorEventDataEntity sensorData;//热搜词信息
+
+        /**
+         * How much less this product costs than otherPrice, going by discountPrice. Null when it
+         * is not cheaper or when either price cannot be read as a number above zero.
+         */
+        public BigDecimal savingAgainst(String otherPrice) {
+            BigDecimal own = parsePrice(discountPrice);
+            BigDecimal other = parsePrice(otherPrice);
+            if (own == null || other == null || own.compareTo(other) >= 0) {
+                return null;
+            }
+            return other.subtract(own);
+        }
     }
 }
